The category tag grid gives no way to show which tag is currently chosen. Every cell looks the same, so after a user picks a tag and reopens the dialog, nothing tells them which category is active. The dialog should be able to mark one tag as chosen, clear that mark, and ask which tag is chosen. The grid should show the chosen cell clearly. A recycled cell must never keep a stale mark. Out-of-range or unloaded data should mean no selection rather than a crash. Existing ways of building the adapter must keep working unchanged.

Today the adapter is stateless apart from the dialog it reads from. `getCount` returns the size of `dialog.categoryData.data` only when `status == 1000` and data is non-null. `getView` binds each cell's hint, title and icon from the tag at that position. It keeps no idea of a current choice, so every bound cell is identical in state. The adapter is the only place that knows which view belongs to which position, so the dialog has nowhere to express "this one is active".

I want the adapter to hold one selected position, with a sentinel meaning "none", and to reflect it while binding. Holding it here fits because `getView` already recomputes everything per position, and the holder pattern means cells are reused. Marking a view directly from outside would be wrong: the view for a given tag changes as the grid scrolls and recycles. Storing the index and applying it during binding keeps the mark attached to the position, not to a view object.

The API stays small. `setSelectedPosition` takes an index and clamps anything negative or at or beyond `getCount()` to `NO_SELECTION`. It calls `notifyDataSetChanged()` only when the value actually changes. `getSelectedPosition` returns the stored value. `getSelectedTag` returns the `StoryTagBean` or null. It re-checks against `getCount()` rather than trusting the stored index, because `getCount` also drops to zero when the status is not 1000. That way a selection made before a failed reload cannot index into a list the grid no longer shows.

I use the position rather than something like the tag name as the key. The callers that load data, the cache load task and the request callback, build a fresh adapter each time with the one-argument constructor. A selection therefore never outlives its data set, and the dialog re-applies it after building the new adapter. The constructor stays as it is, and a new adapter starts with `NO_SELECTION`, so those call sites behave exactly as now. `getCount` is untouched, so the dialog's `adapter.getCount() == 0` check keeps its meaning. `getItem` and `getItemId` stay returning the position.

For the visual, I set `convertView.setSelected(selected)` on the cell. That lets any state-aware background or text colour in the cell layout respond; the layout probably has none yet, but it costs nothing. I also switch the title to bold when selected, because that is visible no matter what the layout holds. I use `Typeface.create(holder.titleView.getTypeface(), style)` rather than `setTypeface(null, style)`. That keeps whatever font family the title already has and only changes its style. When no typeface is set, `getTypeface()` may be null, and `Typeface.create` then falls back to the default family with the requested style. This needs the `android.graphics.Typeface` import.

Recycling is the main edge case. The existing code already sets the hint's visibility in both branches for the same reason, and the selection needs the same treatment. Both the selected flag and the typeface are set on every bind, to true/bold or false/normal. A cell that was bold for position 2 and is reused for position 7 goes back to normal.

Two examples. Take data with three tags and status 1000. Today every one of the three cells binds the same way, and there is no way to ask which tag is chosen. With the new code, `setSelectedPosition(1)` stores 1 and refreshes the grid. Cell 1 binds with `setSelected(true)` and a bold title, cells 0 and 2 with `setSelected(false)` and a normal title, and `getSelectedTag()` returns `data.get(1)`. Calling `setSelectedPosition(5)` on the same data clamps to `NO_SELECTION` because 5 ≥ 3, every cell binds unselected, and `getSelectedTag()` returns null. If the status is anything but 1000, `getCount()` is 0, so any index clears the selection, and an earlier stored index makes `getSelectedTag()` return null instead of throwing.

Calling `setSelectedPosition(-1)` is the explicit way to clear, and it maps to the sentinel because it is negative. Repeating the current value skips `notifyDataSetChanged()`, so the dialog can re-apply the selection freely without extra redraws. A test should pin down a few things. Out-of-range and negative indices clear the selection. `getSelectedTag` returns null when status is not 1000 even with a stored index. A view recycled from a selected position to an unselected one comes back unselected and with a normal-style title.

The class comment should say the grid can now mark one chosen tag. Otherwise the hint, title and icon binding, the count rules and the item accessors stay exactly as they are.

@@ -4,6 +4,7 @@
  */
 package com.alrato.chat.ui.category;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,13 +17,48 @@
 import com.alrato.chat.ui.base.image.ENetImageView;
 
 /**
- * Adapter for the category tag grid view.
+ * Adapter for the category tag grid view. It can mark one tag as the chosen one; that cell is
+ * bound as selected with a bold title, and every other cell is bound as unselected.
  */
 final class CategoryTagAdapter extends BaseAdapter {
+    /** Selected position meaning that no tag is chosen. */
+    static final int NO_SELECTION = -1;
+
     private final CategoryDialog dialog;
+    private int selectedPosition = NO_SELECTION;
 
     CategoryTagAdapter(CategoryDialog dialog) {
         this.dialog = dialog;
+    }
+
+    /**
+     * Marks the tag at the given position as chosen. A negative position, or one outside the
+     * tags currently counted, clears the selection. The grid is refreshed only on a change.
+     */
+    void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen tag, or null when nothing is chosen or the stored position no longer
+     * falls within the tags currently counted.
+     */
+    StoryTagBean getSelectedTag() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return dialog.categoryData.data.get(selectedPosition);
     }
 
     @Override
@@ -76,6 +112,12 @@
         }
 
         holder.titleView.setText(tagData.name);
+        // Selection state and title style are set on every bind so a recycled cell never keeps
+        // the mark of the position it showed before.
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        holder.titleView.setTypeface(Typeface.create(holder.titleView.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         holder.iconView.loadAvatar(dialog.activity, tagData.image);
         return convertView;
     }
